Tapping the return button twice in quick succession opens the 退货 screen twice for the same bill. Two stacked return screens then exist, each ready to refund the same amount. Finishing the first one only reveals the second, which still owes money, and the back key refuses to leave it.

A launch that arrives while a return screen is already on top should reuse that screen, not stack another. A return that still owes money must stay in place. Only a return that has finished should give way to the newly requested one.

Today `launch` builds a plain intent for `ReturnGoodsActivity` and starts it. No flags are set, so every call creates a new instance on top of the task. Two screens reach it: `SelectReturnProductActivity` with `isAbnormalOrder` false, and the retail list with `isAbnormalOrder` true. Each new instance runs `initView`, finds no fragment in `R.id.contentFrame`, and adds a fresh `ReturnGoodsFragment` built from its own extras.

Take a double tap on the confirm button of `SelectReturnProductActivity`, with `allMoney()` at 120.0. Both taps call `launch` with the same `retailInfo`, the same `canReturnPayInfos` and 120.0, so two instances start. The user settles the refund on the top one and leaves it. The one underneath is still a full return for 120.0. Its `onBackPressed` refuses because `isGone()` is false, so the user is stuck in it or refunds twice. That weakness sits in `launch` itself, and this class exists to guard the return flow.

The fix I want is for the second start to reach the instance that already exists. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `launch` does that whenever a `ReturnGoodsActivity` is already the top activity of the task. That is exactly the double-tap case, because the first start has already made the new activity the top record. When the caller's own screen is on top, as in a normal single launch, the flag changes nothing and a new instance starts as before.

With the flag, the duplicate start arrives in `onNewIntent`, which the class does not override yet. It needs one. The rule should be the one `onBackPressed` already applies. If the current `ReturnGoodsFragment` is not gone, the return still owes money and keeps the screen, so the new intent is dropped. Otherwise the intent becomes the activity's intent through `setIntent`, so a later re-creation rebuilds the right bill. The content frame is then replaced with a fragment built from the new extras. In the double-tap example, the second intent with 120.0 now meets a fragment whose `isGone()` is false and is ignored. Only one return for that bill exists.

Two details matter in `onNewIntent`. First, the intent can arrive very soon after `initView` queued the first fragment through `addFragment`, so that transaction may still be pending. I call `executePendingTransactions` before `findFragmentById`, so an in-flight fragment counts as present. Second, the support `FragmentActivity.onNewIntent` marks the state as not saved, so a plain `commit()` after `super.onNewIntent(intent)` is safe. I use `replace` on `R.id.contentFrame` rather than `addFragment`, because a finished fragment may still sit in the frame and must not stay under the new one. If the frame is empty, `replace` behaves like an add.

Building the fragment now happens in two places, so I move "new `ReturnGoodsFragment` with these arguments" into one small private helper taking a `Bundle`. That needs the `android.os.Bundle` import. `initView` keeps its re-creation check and only calls the helper. The class comment needs a sentence about a launch that lands on an open screen, since it currently implies every launch gets its own screen.

Some things stay untouched: the signature of `launch`, the extra keys borrowed from `SelectReturnProductActivity`, and the back-key rule, so both callers compile and behave as before for a single tap. One case is deliberate. A launch for a different bill that arrives while an unfinished return is on top is also dropped. That matches the refusal the back key already gives, since money owed on the open return has to be settled first. A test should start the activity and deliver a second intent with the same extras while `isGone()` is false. The fragment instance should stay the same and `getIntent()` should be unchanged. With `isGone()` true, the frame should hold a new fragment whose arguments carry the second intent's `ALLRETURNMONEY`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.quamevan.damai.phone.R;
@@ -14,7 +15,8 @@
 
 /**
  * 退货: hosts ReturnGoodsFragment, which gets the launch extras as its arguments. The extras use
- * the keys of SelectReturnProductActivity, the other screen that opens the return.
+ * the keys of SelectReturnProductActivity, the other screen that opens the return. A launch that
+ * arrives while this screen is on top reuses it instead of stacking a second return.
  */
 public class ReturnGoodsActivity extends BaseDaggerActivity {
 
@@ -29,6 +31,8 @@
     public static void launch(Context context, String retailInfo, String memberInfo, ArrayList<RetailPayBean> payInfos,
                               ArrayList<RetailItemBean> proInfos, double allReturnMoney, boolean isAbnormalOrder) {
         Intent intent = new Intent(context, ReturnGoodsActivity.class);
+        // A second tap while the first screen is starting must not open a second return for the bill.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(SelectReturnProductActivity.RETAILINFO, retailInfo);
         intent.putExtra(SelectReturnProductActivity.MEMBERBEAN, memberInfo);
         intent.putParcelableArrayListExtra(SelectReturnProductActivity.payInfoBean, payInfos);
@@ -43,10 +47,33 @@
         super.initView();
         // After a re-creation the fragment manager has already restored the fragment.
         if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
-            ReturnGoodsFragment fragment = new ReturnGoodsFragment();
-            fragment.setArguments(getIntent().getExtras());
-            addFragment(fragment);
+            addFragment(newReturnFragment(getIntent().getExtras()));
         }
+    }
+
+    /**
+     * A launch that finds this screen on top lands here. A return that still owes money is kept,
+     * just as the back key keeps it; a finished one gives way to the return that was asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment queued by initView may not have been added yet.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (fragment instanceof ReturnGoodsFragment && !((ReturnGoodsFragment) fragment).isGone()) {
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, newReturnFragment(intent.getExtras()))
+                .commit();
+    }
+
+    private static ReturnGoodsFragment newReturnFragment(Bundle args) {
+        ReturnGoodsFragment fragment = new ReturnGoodsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
